The "Watch Video" dialog can get stuck. Tapping the button hides it and puts the dialog into a loading state. From then on only the ad's close callback moves things forward. If no ad ever appears (nothing to fill, slow or missing network), the spinner runs forever. The button is gone, the dialog keeps saying the video is loading, and the user has no way to retry.

After a reasonable wait with no ad on screen, the dialog should give up on its own. It should bring back its original title, say the video could not be loaded, and show the watch button again.

Today `onClick` does four things to the dialog and then hands off. It hides `watchButton`, sets `titleView` to "Video is Loading...", sets `descriptionView` to "Please Wait Until Video can loaded !!" and shows `loadingBar`. Then it calls `RewardedAdManager.getInstance().showRewardedAd` with a `RewardedVideoCloseListener`. That listener only reads `fragment`, `item` and `position` after the ad closes, and then opens the operation dialog or the coloring page.

Nothing in this class ever undoes the loading state. If the ad never shows, the listener is probably never reached. The dialog stays with a hidden button and a spinning bar for as long as it is open. Hiding the button is deliberate, to stop a second ad request while one loads. The cost is that a failed load becomes a dead end.

I want a timeout owned by this listener, since it is what put the dialog into the loading state. When the ad has not taken over the screen after `LOADING_TIMEOUT_MS` (15000 ms), the dialog is restored:
- `loadingBar` goes away.
- `titleView` gets back the text it had before the tap.
- `descriptionView` says "Video could not be loaded. Please try again."
- `watchButton` becomes visible again.

I post the timeout on `watchButton` with `postDelayed`. That ties it to the dialog's view and needs no handler of its own.

The hard part is telling "the ad is still loading" apart from "the ad was shown". The second case must never restore the button. If it did, the dialog behind the ad could offer another request while the close listener is about to proceed. An ad is shown in its own window or activity, so the dialog's window loses focus when it appears.

I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the button's tree for the duration of the wait. Any focus loss sets `dialogLostFocus`. At timeout I also check `watchButton.hasWindowFocus()`, which covers the case where focus is lost at that very moment. Either signal means the ad (or something else) covered the dialog, and the timeout does nothing.

The alternative would be wrapping the close callback to learn when the ad finished. That depends on the interface `RewardedVideoCloseListener` implements for the ads package, which is outside this class. It would also not tell me whether the ad ever started. Focus is observable here with the Android APIs the file already relies on.

The timeout also does nothing in these cases:
- `dialog.isShowing()` is false, because the user closed the dialog or the close listener probably dismissed it.
- `loadingBar` is no longer visible.

Either way, the runnable removes the focus watcher first, so no listener outlives the wait.

To restore the title I capture `titleView.getText()` and `descriptionView.getText()` at the first tap, but only while `originalTitle` is still null. After a timeout the description holds the failure message. A retry tap treating that as the original would change nothing, since a timeout sets the failure message and restores only the title. `onClick` also calls `removeCallbacks(loadingTimeout)` before posting again. It removes and re-adds the focus watcher and resets `dialogLostFocus`, so repeated retries never stack timers or listeners.

Two examples show the difference.

Suppose a user taps the button and no ad ever loads. Today, after 15 seconds, the dialog still shows "Video is Loading...", the spinner and no button, indefinitely. With the timeout, after 15000 ms the dialog is still focused and showing. The bar hides, the original title returns, the description reads "Video could not be loaded. Please try again." and the button reappears.

Now suppose the ad shows after 3 seconds. The dialog window loses focus then, so `dialogLostFocus` is true. When the runnable fires at 15 seconds it only unregisters the watcher. The close listener proceeds exactly as today.

One accepted edge case is an ad that loads after the timeout has already restored the button. `RewardedAdManager` may still show it, and the close listener would then proceed as usual, which is harmless. A tap in the meantime would issue a second request, and I cannot prevent that from here.

Another is focus lost for some other reason during the wait, such as a system shade. The dialog then stays in the loading state as it does today, so nothing gets worse.

Nothing else needs to change:
- The constructor signature and the fields `RewardedVideoCloseListener` reads (`fragment`, `item`, `position`) are untouched.
- `FragmentGallary` builds the listener exactly as before.
- The class Javadoc gains a step describing the timeout.

A test should pin down three behaviours:
- Advancing the main looper by 15 seconds without any focus loss restores button visibility, the original title and the failure text.
- A focus-lost event before the timeout leaves the loading state untouched.
- A second tap after a timeout restores the original title, not the loading or failure text, on its own timeout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  *   <li>Shows a rewarded ad for the host activity.</li>
  *   <li>On ad close (via {@link RewardedVideoCloseListener}), proceeds to
  *       open the coloring page or the operation dialog of the clicked item.</li>
+ *   <li>If no ad has covered the dialog within {@link #LOADING_TIMEOUT_MS}, the loading state is
+ *       undone and the watch button is offered again.</li>
  * </ol>
  */
 class WatchVideoClickListener implements View.OnClickListener {
@@ -34,6 +37,33 @@
     final int position;
     final ModelRemotePageItem item;
     final FragmentGallary fragment;
+
+    /** How long the loading state may last before the watch button is offered again. */
+    static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /** Texts the dialog showed before the first tap, restored when loading times out. */
+    CharSequence originalTitle;
+    CharSequence originalDescription;
+
+    /** Set once the dialog window loses focus after a tap, i.e. the ad has covered it. */
+    boolean dialogLostFocus;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(final boolean hasFocus) {
+                    if (!hasFocus) {
+                        dialogLostFocus = true;
+                    }
+                }
+            };
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     WatchVideoClickListener(
             final FragmentGallary fragment,
@@ -58,11 +88,25 @@
     @Override
     public void onClick(final View v) {
         // The button is hidden first so a second tap cannot request another ad while this one
-        // loads. The title and description switch to a loading message.
+        // loads. The title and description switch to a loading message. The texts shown before
+        // the first tap are kept so a timed-out load can put the title back.
+        if (originalTitle == null) {
+            originalTitle = titleView.getText();
+            originalDescription = descriptionView.getText();
+        }
         watchButton.setVisibility(View.GONE);
         titleView.setText("Video is Loading...");
         descriptionView.setText("Please Wait Until Video can loaded !!");
         loadingBar.setVisibility(View.VISIBLE);
+
+        // Watch the dialog's window focus: a shown ad covers it. If nothing covers it before the
+        // timeout, the loading state is undone.
+        dialogLostFocus = false;
+        final ViewTreeObserver observer = watchButton.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusWatcher);
+        observer.addOnWindowFocusChangeListener(focusWatcher);
+        watchButton.removeCallbacks(loadingTimeout);
+        watchButton.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         // Show the rewarded ad; the callback (RewardedVideoCloseListener)
         // continues opening the clicked page when the ad closes.
@@ -72,4 +116,21 @@
                 new RewardedVideoCloseListener(this)
         );
     }
+
+    /**
+     * Runs when {@link #LOADING_TIMEOUT_MS} has passed since the tap. If the dialog is still
+     * showing, still loading and was never covered by the ad, the watch button comes back so the
+     * user can retry or close the dialog.
+     */
+    void onLoadingTimedOut() {
+        watchButton.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+        if (dialogLostFocus || !dialog.isShowing()
+                || loadingBar.getVisibility() != View.VISIBLE || !watchButton.hasWindowFocus()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        titleView.setText(originalTitle);
+        descriptionView.setText("Video could not be loaded. Please try again.");
+        watchButton.setVisibility(View.VISIBLE);
+    }
 }
